The event's location tab shows the address only as plain text. Someone heading to the event has to copy it into a maps app by hand. Tapping the address should open it in a maps app, and do nothing if no such app is installed.

Today GetEventLocation fetches the event in doInBackground and keeps the last row's "address", "venue" and "location" in fields. When address is not null, onPostExecute puts the three values into tvVenue, tvAddress and tvLocation. That is all the tab does with them. The address is the one value a user is likely to act on, yet it is a dead label.

The natural place to add the action is onPostExecute, right where tvAddress gets its text. That is the only point where the fetched address is known to be set, and it already runs on the main thread. I attach a click listener to tvAddress that fires an ACTION_VIEW intent with a geo URI. A geo URI with a query lets any installed maps app resolve the text, so no coordinates are needed from the service. I only add the listener when the address has content after trimming. Otherwise a row with an empty address would still become tappable and open an empty search. When location has content, I append it after a comma to make the search more specific. I pass both through Uri.encode so spaces and commas survive. Before starting the intent I check resolveActivity against the task's context, which is the hosting activity, so a device without a maps app just ignores the tap.

The new code needs imports for Intent and Uri. Nothing else in the fragment changes. The "null" reply and the missing-key case still leave address null, so the views keep their layout text and no listener is set.

Take address "12 Main St" and location "Pune". Today the tap does nothing. Afterwards it opens geo:0,0?q=12%20Main%20St%2C%20Pune. With location "" the query is just 12%20Main%20St. With address "" the text is still set but the view stays inert. A test should check the intent's data for these cases and that no activity is started when nothing resolves.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,6 +136,20 @@
                 tvVenue.setText(venue);
                 tvAddress.setText(address);
                 tvLocation.setText(location);
+                // Tapping a non-empty address opens it in a maps app, when one is installed.
+                if (address.trim().length() > 0) {
+                    String query = location.trim().length() > 0 ? address + ", " + location : address;
+                    final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                    tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(mapIntent);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
